The channel-config request in the launch check page cleans up its connection by hand, and that cleanup is uneven. The connection is disconnected in two separate places, and the reader and stream are closed only when reading finishes normally. If the body cannot be parsed, or a read times out part-way through, the stream or the connection is left open on the worker thread. The request should release its reader, stream and connection on every outcome, using the language's standard structured cleanup. The result of each check must stay exactly as it is today.

Today `callChannelConfigApi` opens an `HttpURLConnection` inside a single try block and closes things manually along the happy path. On a 200 response it reads the body line by line, then calls `reader.close()` and `is.close()` one after the other. It parses the JSON and reads `code`, and only then calls `conn.disconnect()`, before checking `code`. The non-200 branch has its own `conn.disconnect()` before `return false`. The outer catch logs and returns false but releases nothing.

So cleanup depends on which line threw. If `new JSONObject(responseBody)` throws because the body is not a JSON object, the reader and stream are already closed, but the connection is never disconnected. If `readLine` throws, for example when the 10000 ms read timeout fires mid-body, neither the reader nor the stream is closed, and the connection is not disconnected either. This is the older Java idiom of explicit close calls on the success path. It is exactly the idiom that try-with-resources and finally are meant to replace.

I want two standard constructs. Reading the body becomes a try-with-resources that declares both the `InputStream` from `conn.getInputStream()` and the `BufferedReader` wrapping it. Both are closed in reverse order whether the loop completes or throws. I keep the stream as its own resource, rather than relying on the reader to close it transitively, so the cleanup matches what the current two close calls express. The existing `InputStream` import also stays in use. The connection moves into a variable declared as null before the try. A finally block after the existing catch disconnects it when it is non-null. With that in place, both scattered `conn.disconnect()` calls go away.

The code itself hints at an alternative: add `conn.disconnect()` inside the catch as well. That would make three copies of the same call, and it would still leave the reader leak when `readLine` fails. Another option is a nested try/finally around everything after `openConnection()`. That would re-indent the whole method for no gain. A null-initialised variable with one finally is the smallest clear form.

The visible results must not move. Every return value stays where it is. A 200 with `{"code":0}` still returns true and still calls `ChannelHelper.setChannelConfigChecked(true)`. `{"code":1}` still returns false and logs "API code not 0: 1". A non-200 status still logs "API response code: " with the status and returns false. Exceptions still reach the same catch and produce false. There is one ordering difference. On the code 0 path the disconnect now happens after the update cache is saved rather than before. That work is local storage and does not touch the connection. The finally block runs after the return value is computed, so it cannot change it. Because `disconnect()` was already called on every normal path, connection reuse behaves as before.

For concrete cases, take a 200 response whose body is the text not json. Under the present lines, `readLine` yields that text, the reader and stream are closed, and `new JSONObject` throws. The catch returns false and the connection stays open. Under the new lines, the return is still false, and the finally disconnects. Now take a 200 whose read stalls past 10000 ms. Today a `SocketTimeoutException` leaves the reader, stream and connection all unreleased before returning false. Afterwards the try-with-resources closes the reader and stream, the finally disconnects, and the result is still false.

Edge cases come next. If `new URL(apiUrl)` or `openConnection()` throws, `conn` is still null, so the finally's null check is needed. If `getInputStream()` itself throws, no resource has been opened yet, and only the connection needs releasing, which the finally covers. A close failure inside try-with-resources is an `IOException`, which the existing catch turns into false. That is the same as a failure from the explicit `reader.close()` today. The comment that says `callChannelConfigApi` catches its own exceptions stays true. The comment about bad URLs and bad bodies ending in the catch also still holds.

A test should pin the outcomes rather than the mechanism. Against a local HTTP endpoint, `{"code":0}` should give true and set the checked flag, and `{"code":1}` should give false. A non-JSON 200 body should give false, and a 500 status should also give false. A second check is worth having: after a failed parse the connection should be released. A stubbed connection that records `disconnect()` calls can show that it is called once on each of these paths.

@@ -318,13 +318,16 @@
          * 调用渠道配置接口
          */
         private boolean callChannelConfigApi() {
+            // Declared outside the try so the finally block below can release it on every path,
+            // including parse failures and read timeouts.
+            HttpURLConnection conn = null;
             try {
                 // 构造 URL（URL中携带channel_code参数）
                 String apiUrl = ServerConfig.CHANNEL_CONFIG_URL + "?channel_code=" + CHANNEL_CODE;
                 Log.d(TAG, "Calling API: " + apiUrl);
                 
                 URL url = new URL(apiUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // A connect, or a single read, that stalls for 10 seconds throws, and the catch
                 // below turns it into a false result.
@@ -336,17 +339,18 @@
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 读取响应
-                    InputStream is = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // string; JSON parsing is unaffected by that.
-                        result.append(line);
+                    // The stream and reader are closed even when readLine throws part-way through
+                    // the body, for example on a read timeout.
+                    try (InputStream is = conn.getInputStream();
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine drops line breaks, so a multi-line body is joined into one
+                            // string; JSON parsing is unaffected by that.
+                            result.append(line);
+                        }
                     }
-                    reader.close();
-                    is.close();
                     
                     String responseBody = result.toString();
                     Log.d(TAG, "API response: " + responseBody);
@@ -356,8 +360,6 @@
                     // A missing or non-numeric code becomes -1 and counts as failure, as does any
                     // non-zero value.
                     int code = json.optInt("code", -1);
-                    
-                    conn.disconnect();
                     
                     // For example, {"code":0} with no data still returns true and sets the checked
                     // flag. {"code":1} returns false, and the flag stays unset, so the next launch
@@ -391,7 +393,6 @@
                     }
                 } else {
                     Log.e(TAG, "API response code: " + responseCode);
-                    conn.disconnect();
                     return false;
                 }
             } catch (Exception e) {
@@ -399,6 +400,12 @@
                 // Bad URLs, connection errors and bodies that are not a JSON object all end here
                 // and count as a failed check.
                 return false;
+            } finally {
+                // Runs after the return value is decided, so it releases the connection without
+                // changing the result; conn is null when the URL or connection could not be made.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
